A state can only read its payload as the general Payload type. A state that needs a particular kind has to test the type and cast it by hand, and a missed test surfaces as a ClassCastException during a transition. States should be able to ask for their payload as a given kind, or simply ask whether it is of that kind, with a missing or different payload handled safely. Existing payload access must keep working.

The payload field is declared as Payload, and getPayload() returns it as exactly that. The concrete class is settled elsewhere: when a transition is handled, the new state receives whatever payload the incoming event carries. One state can therefore probably be entered with different kinds of payload, or with none. LinkDisconnectedState already shows the consequence, since it tests getPayload() against WifiLinkPayload with instanceof before going further. Every state that wants a specific kind has to repeat that test and presumably follow it with a cast.

I want that test and cast to live next to the accessor. An overload of getPayload that takes the wanted class can return the payload already typed, or null when it is not of that class. A type parameter bounded by Payload lets the compiler reject a request for something that could never be a payload. The alternative is to make State itself generic in its payload type, but that ties each state to a single kind, which contradicts the instanceof check that exists today, and it would leave every subclass declaration using a raw type. Throwing on a mismatch is also wrong here, because a different payload is an ordinary situation for a state to branch on.

Some states may only care which kind arrived and not need its contents, so I also add hasPayload, which answers through the typed accessor so that the two can never disagree. The typed accessor reads through getPayload() and not from the field, because that method is public and not final, and a subclass that overrides it should have its answer respected. It reads the value once into a local, so the object that is tested is the object that is returned.

Take a state holding a WifiLinkPayload. Today getPayload() gives it back as a Payload, and the caller still has to cast. With the new overload, getPayload(WifiLinkPayload.class) gives the same object as a WifiLinkPayload, and hasPayload(WifiLinkPayload.class) gives true. If the payload is null, getPayload() gives null as it does now, the typed call gives null too, and hasPayload gives false, because Class.isInstance is false for null. A payload of an unrelated kind gives the same null and false, whereas an unguarded cast throws ClassCastException. Subclasses of the requested type match, just as they do with instanceof. A null class argument is a programming mistake and fails with a NullPointerException.

The no-argument accessor keeps its signature and result, so existing callers are unaffected. The field is protected and can be read directly by subclasses, so its comment should say that the concrete type varies and point to the typed accessor. Tests should pin down an exact match, a subclass match, an unrelated payload and a null payload for both methods, plus a subclass overriding getPayload() to confirm that its value is the one used.

@@ -14,7 +14,10 @@
     /** The log tag. */
     public final String logTag;
 
-    /** The payload. */
+    /**
+     * The payload. Its concrete type depends on the event that carried it, use
+     * {@link #getPayload(Class)} to read it as a particular type.
+     */
     protected  Payload payload;
 
 	/** The context. */
@@ -111,6 +114,31 @@
     }
 
     /**
+     * Gets the payload as the given type.
+     * 
+     * @param <T>
+     *            the wanted payload type
+     * @param type
+     *            the class of the wanted payload type
+     * @return the payload, or null if there is none or it is of another type
+     */
+    public <T extends Payload> T getPayload(Class<T> type) {
+        Payload current = getPayload();
+        return type.isInstance(current) ? type.cast(current) : null;
+    }
+
+    /**
+     * Checks whether this state holds a payload of the given type.
+     * 
+     * @param type
+     *            the class of the payload type to check for
+     * @return true, if there is a payload and it is of the given type
+     */
+    public boolean hasPayload(Class<? extends Payload> type) {
+        return getPayload(type) != null;
+    }
+
+    /**
      * On enter.
      */
     public void onEnter() {
